When loading the countries fails, the address chooser leaves the user stuck. A failure result only shows the server's message as a toast, and a request error does nothing at all. In both cases the empty view with its reload button never appears, so the only way to try again is to leave the screen and come back. If a load fails and there is no list to show, the user should get that empty view and be able to reload. The toast should stay, a list that is already loaded must not be hidden by a failure, and a screen being closed should be left alone.

The screen has a way to recover from having nothing to show: the empty view replaces the refresh layout, and its reload button calls getData again. The trouble is that only a success result leads there. In onNext the success branch stores the list and sends message 1000 to the handler, whose handleMessage calls setRecycleView, and that is where the choice between list and empty view is made. A failure result takes the other branch, which calls ToastUtil.showToast and stops. OnError has an empty body, so a request error changes nothing on the screen from here.

Take a first load that comes back as a failure result with the message "busy". Today the toast shows "busy", mList stays null, no message reaches the handler, and neither view has its visibility touched. The user is left with whatever the layout starts with, probably a blank refresh area. With the new lines the same toast appears, then MSG_LOAD_FAILED, which is 1001, goes to the handler, showLoadFailed finds no list, and showEmptyView hides the refresh layout and shows the empty view. A request error ends in the same place, only without a toast from this class.

The shortest fix would be to send 1000 from the failure paths as well and let setRecycleView sort it out. It would work on a first load, since a null list ends in the empty view. I don't want it as the general answer, because setRecycleView also builds the list view, so a failure that arrives while a list is on screen would rebuild that list for no reason and probably lose the scroll position. A failure is a different event from a new list, and it deserves its own message.

That means handleMessage has to look at msg.what, which it currently ignores. I give the two cases names, MSG_LIST_LOADED and MSG_LOAD_FAILED, and keep 1000 as the value of the first. Anything other than a failed load still goes to setRecycleView, so the success path runs exactly as it does now. The comment beside the send that says the what value is ignored becomes false, so it goes, and the description at the top of the class gains the failure case.

I considered calling the view code directly from onNext and OnError instead of going through the handler. The success path already hands its view work over, and I see no reason for failures to rely on a different assumption about the thread they arrive on. Using the same handler also keeps the order: if a success is followed closely by a failure, the list is built first and the failure is judged after it.

That order matters for the second case I care about. Suppose two requests overlap, say from two quick taps on reload, where the first returns a list with one country named A and id 7 and the second fails. Today the list with A stays, and it must stay afterwards too. In showLoadFailed the check for a non-empty mList returns early, so no visibility changes and the adapter is left alone. If the earlier success carried an empty list instead, the empty view is already up and showing it again is harmless.

Sending a message after failures does open one new path that I have to be careful with. A user may press back while the request is running, and the error may then arrive for a screen that is closing. The generated view binding probably clears the bound views when it is released, in which case touching mEmptyView late would crash. So showLoadFailed returns when isFinishing() is true. I keep that check out of the success path, because the task doesn't concern it and its behaviour should not shift here. An activity recreated for a configuration change is not finishing, so that check does not cover it; the success message has the same exposure today.

I don't add a toast in OnError. ProgressSubscriber probably reports request errors in some form already, and a second text could double it up. The empty view is enough to show that nothing was loaded and to offer the retry. One thing still to check is whether cancelling the loading dialog, if it can be cancelled, reaches OnError; if it ends the subscription silently, that case stays as it is.

The two visibility calls that show the empty view are now needed from two places, so they move into showEmptyView and setRecycleView calls it from its else branch. The result for a null or empty list is unchanged. Nothing changes for callers either: UIManager opens the activity through a plain Intent, the generated binding calls reload(), and neither the class name nor that method is touched.

A test should drive the callbacks with a fake result. A failure result with no list should leave the refresh layout GONE and the empty view VISIBLE, with the server's message still passed to the toast; OnError with no list should give the same two visibilities. A failure after a loaded list should leave that list visible with the same adapter instance. It should also pin that a successful reload from the empty view brings the list back, and that a failure on a finishing activity touches no view.

@@ -3,8 +3,9 @@
  * screen. setUpView sets the title and calls getData, which asks NetworkManager for countries
  * through a ProgressSubscriber showing a loading text. On a success result the list is stored in
  * mList and a message is posted to the handler, which builds the list view in setRecycleView; a
- * failure result shows the server's message as a toast. When the list is null or empty the empty
- * view replaces the refresh layout, and its reload button calls getData again. Tapping a row sets
+ * failure result shows the server's message as a toast. When the list is null or empty, or a load
+ * fails while there is no list to show, the empty view replaces the refresh layout, and its reload
+ * button calls getData again. A failure never hides a list that is already there. Tapping a row sets
  * result HOME_ADDRESS_RESULT_CODE with extra "home_result" and finishes.
  */
 package com.sun.basedemo.homeSub;
@@ -37,6 +38,16 @@
 import java.util.List;
 
 public class ChooseAddressActivity extends BaseActivity {
+
+    /**
+     * Handler message: a success result was stored in mList, which may still be null or empty.
+     */
+    private static final int MSG_LIST_LOADED = 1000;
+
+    /**
+     * Handler message: the request ended in a failure result or an error and mList is untouched.
+     */
+    private static final int MSG_LOAD_FAILED = 1001;
 
     /**
      * Set in setUpView before getData runs, since getData, the adapter and the layout manager all
@@ -81,17 +92,19 @@
                     // mList is replaced only on success, so a failed reload leaves the previous
                     // list in place.
                     mList = networkResult.getData();
-                    // The view work is handed to the handler; its handleMessage ignores the what
-                    // value, so 1000 just triggers setRecycleView.
-                    handler.sendEmptyMessage(1000);
+                    // The view work is handed to the handler, which runs setRecycleView.
+                    handler.sendEmptyMessage(MSG_LIST_LOADED);
                 }else {
                     ToastUtil.showToast(networkResult.getMessage());
+                    // Without a list the user still needs the reload button.
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-
+                // Same recovery as for a failure result; no toast is added here.
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         },true,mContext.getResources().getString(R.string.loading)));
     }
@@ -104,7 +117,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            setRecycleView();
+            if (msg.what == MSG_LOAD_FAILED) {
+                showLoadFailed();
+            }else {
+                setRecycleView();
+            }
         }
     };
 
@@ -133,9 +150,28 @@
                 }
             });
         }else {
-            mSHSwipeRefreshLayout.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
+    }
+
+    /**
+     * Offers the reload button after a failed load, unless there is a list to keep showing.
+     */
+    private void showLoadFailed() {
+        // The failure may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // An overlapping request may already have brought a list; it stays as it is.
+        if (mList!=null&&mList.size()>0){
+            return;
+        }
+        showEmptyView();
+    }
+
+    private void showEmptyView() {
+        mSHSwipeRefreshLayout.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
